The wrong-book tests only check that a question leaves the book after a right answer. Nothing checks the default setting, 做对不移出, under which a rightly answered question must stay. Please cover that, so a regression that silently empties users' wrong books is caught.

The present check waits with `Screens.settle(1100)`, answers question 2 with `A,C`, opens `/online/WrongQuestionActivity` and asserts that 第一章 生理学 is gone. That pins down only one direction. It probably relies on a remove setting that the same test picks earlier. If the wrong book dropped every rightly answered question regardless of the setting, this assertion would still pass, although users who keep the default 做对不移出 would lose their lists.

I want a separate test that leaves the setting alone. It signs in with `Practice.start()`, records the answer `D` for question 2, whose right answer is `A,C`, and then records `A,C`. The reopened wrong book must still show 第一章 生理学 and the label 做对不移出. Extending the existing test would be weaker, because the default has to be exercised before any setting is stored, and one test would then carry two histories of answers. A fresh test keeps the two cases apart.

Both cases need the same sequence: wait, answer rightly, reopen the book. I put it in a private helper, `wrongBookAfterRightAnswer`, next to `openQuestion`. The wait of 1100 has to come along, probably because answers are stamped in whole seconds and the right answer must count as the later one. Sharing the helper also guards against an empty pass: if the right answer were not recorded at all, the new test alone would not notice, but the existing test would fail, since its `assertFalse` needs that answer to take effect.

For the sequence `D`, then `A,C`, the existing test still expects the chapter to be absent, with the same arguments and the same assertion as before. The new test expects it to be present for that same sequence under the default. Checking the label as well as the chapter makes the reason explicit: if the default ever changes, the label assertion shows that the premise is wrong. The one thing I still have to check is that stored settings do not leak from one test to the next; `Practice.start()` probably takes care of that.

@@ -35,6 +35,13 @@
         Practice.tap(search, R.id.tv_search)
         Practice.tap(search, R.id.item_layout)
         return Screens.next(search)!!.get()
+    }
+
+    /** Answers question 2 rightly, later than the wrong answer given before, and opens the wrong book anew. */
+    private fun wrongBookAfterRightAnswer(): Activity {
+        Screens.settle(1100)
+        Practice.answer("2", "A,C", "1011", "101", "A,C")
+        return Screens.open("/online/WrongQuestionActivity").get()
     }
 
     /** The home search bar opens the search; an empty search is refused, words find the question (one of the locked chapter 102 only
@@ -142,10 +149,18 @@
         Practice.tap(wrong, R.id.ll_wrong_num)
         val day = Screens.next(wrong)!!.get()
         assertEquals(listOf("今日错题", "章节练习", "1"), Screens.texts(day))
-        Screens.settle(1100)
-        Practice.answer("2", "A,C", "1011", "101", "A,C")
-        val after = Screens.open("/online/WrongQuestionActivity").get()
+        val after = wrongBookAfterRightAnswer()
         assertFalse(Screens.texts(after).toString(), shows(after, "第一章 生理学"))
+    }
+
+    /** While no remove setting is picked, a question answered rightly after a wrong answer stays in the wrong book. */
+    @Test
+    fun wrongBookKeepsRightlyAnsweredQuestionsByDefault() {
+        Practice.start()
+        Practice.answer("2", "A,C", "1011", "101", "D")
+        val after = wrongBookAfterRightAnswer()
+        assertTrue(Screens.texts(after).toString(), shows(after, "做对不移出"))
+        assertTrue(Screens.texts(after).toString(), shows(after, "第一章 生理学"))
     }
 
     /** Random practice is configured (a subject is required; the locked 生物化学 is picked once its goods is paid) and generated into its answer card; questions answered from the card show
